Logging out from the settings screen gives unreliable feedback. After the user confirms, the exit message does not stay on screen while the requests run, and nothing stops them from tapping log out and confirming again, which starts the whole sequence a second time. If a request fails, the dialog is left holding its in-progress text. We want a confirmed logout to show visible progress until it ends, to run only once at a time, and to return to the normal confirmation question after a failure, so the user can simply retry.

The exit flow has two network steps. Confirming the question calls unbindUmeng, its success calls logout, and success there calls exit, which wipes local state and opens the login screen. One dialog, exitDialog, is meant to cover all of this: first as the question, then as the progress display. That double role is where the trouble comes from, because each role needs something the other one breaks.

The confirm listener sets the exit_ing message on exitDialog and calls show() on it, and the comment there says this keeps the progress visible because pressing a button closes an AlertDialog. The order is the other way round. The platform runs the click listener first and closes the dialog afterwards. At the moment show() is called the dialog is still up, so the call achieves nothing, and then the dialog closes while the requests are only starting.

The message itself has a second weakness. The builder gives exitDialog a title and no message, so the layout is first prepared without message text. Setting a message after that probably has no visible effect, even if the dialog does stay open. The progress text therefore belongs in a dialog that has it from the moment it is built.

Failure is not tidied up at all. The only place that puts the confirm_exit text back is the success branch of logout, and only when exitDialog.isShowing() is true. Both onFail methods do nothing but show a toast. After a failed request the object still carries the exit_ing message, although no exit is running any more.

Nothing records that an exit is in progress either. The tv_exit branch of onClick checks only that exitDialog is not null and shows it. With the question gone and the requests still in flight, a user who sees no feedback will naturally tap again and confirm again, and the listener calls unbindUmeng again without any check.

Take a user who confirms, waits a moment and confirms once more before the first answers arrive. Under the present lines unbindUmeng runs twice. If every request succeeds, logout runs twice and so does exit, so the local state is wiped twice and the login screen is opened twice. Under the new lines the second tap finds isExiting true and brings the progress dialog back, so unbindUmeng runs once and exit runs once.

Now take a first request that fails with the message "timeout". Today the toast shows "timeout", the text on exitDialog stays at exit_ing, and nothing puts it back. With the new lines failExit sets isExiting to false, closes the progress dialog and shows the same "timeout" toast. The next tap on log out reaches the else branch and shows the untouched question. A failure in logout takes exactly the same path.

My approach is to separate the two roles. exitDialog becomes only the question and never has its text changed, so there is no initial state to restore. A second dialog, exitProgressDialog, holds the exit_ing message from the start and has no buttons. When the platform closes the question after its listener returns, that closing applies to the question alone and the progress stays up.

I consider keeping one dialog and posting a delayed show() so that it lands after the automatic closing. That leaves the confirm and cancel buttons on something that is supposed to be a progress display, and it still needs a text reset in every branch. Disabling the buttons by hand adds even more state to undo. Two dialogs with one job each are easier to get right.

The progress dialog could also be made impossible to close, which would remove the need for a flag. I don't want that: a slow request would then lock the user in front of a dialog with no way out. So the back key still hides it, while a tap beside it does not, since that is easily done by accident. Hiding it does not stop the requests, and that is why isExiting is needed: it lets onClick tell a running exit from an idle screen.

The guard also sits in startExit, not only in onClick. Two quick presses of confirm can both be delivered before the question closes, and then the listener runs twice without onClick being involved. Setting the flag before the first request makes the second call return at once. On success I leave the flag set and only hide the progress, because the screen is on its way out and there is no reason to offer the question again.

A progress dialog that really stays visible brings one new duty. If the activity is destroyed while the requests are running, for example by a configuration change, the window would leak, and closing the dialog from a late callback could then throw. onDestroy therefore hides it before calling the superclass. A later hideExitProgress is harmless, since dismissing a dialog that is not showing does nothing. A recreated screen starts with isExiting false, so the single-run rule holds per screen instance; I accept that limit here.

What others rely on does not move. The screen is still started with a plain Intent on SettingActivity, and the generated SettingActivity_ViewBinding still extends against the same class. The order inside the success branch is kept as well: exit runs first and the dialog is closed after it. Failure texts are passed on to the toast as they arrive. A retry starts again from unbindUmeng, even when that step succeeded the first time; the server probably accepts a repeated unbind, but that should be checked.

Tests should pin down the states and not the looks. After confirming, the progress dialog is showing and the question is not. Tapping log out during a run issues no further request and shows the progress again, also after the back key has hidden it. A failure in either step closes the progress, shows the given message once and lets the next tap open the question. A success calls exit exactly once. Destroying the activity mid-run and then delivering a failure must not throw.

@@ -2,9 +2,11 @@
  * Runs the settings screen. It shows the title passed in the launching intent, the app version,
  * the size of the image cache and a push switch saved in SPUtil under "push". It also offers
  * dialogs to clear caches, check for updates and log out. initData must run before initView,
- * because initView shows the values initData reads and builds the three dialogs that onClick later
- * shows. Logging out is a chain of network calls: unbindUmeng, then logout on success, then exit
- * on success, which wipes local state and opens the login screen.
+ * because initView shows the values initData reads and builds the dialogs that onClick and the
+ * exit chain later show. Logging out is a chain of network calls: unbindUmeng, then logout on
+ * success, then exit on success, which wipes local state and opens the login screen. Only one
+ * chain runs at a time, behind a progress dialog; a failure in either call ends it, and the user
+ * can then start again from the question.
  */
 package com.telrozo.hanwei.activity;
 
@@ -68,7 +70,21 @@
      * not to this field.
      */
     private boolean isPush;
+    /**
+     * Only asks whether to log out; its text never changes. The progress of a confirmed exit is
+     * shown by exitProgressDialog.
+     */
     private AlertDialog exitDialog;
+    /**
+     * Shown while the exit chain runs. Closing it with the back key only hides it and does not
+     * stop the chain.
+     */
+    private AlertDialog exitProgressDialog;
+    /**
+     * Set when an exit is confirmed and reset when one of its calls fails. After a successful exit
+     * it stays set, because the screen is closing.
+     */
+    private boolean isExiting;
     /**
      * Computed once in initData and never recomputed; clearing the cache replaces the shown text
      * with null_cache instead.
@@ -131,8 +147,19 @@
         // Each dialog is built once here and reused; onClick null-checks them in case a click
         // arrives before this point.
         initExitDialog();
+        initExitProgressDialog();
         initClearCacheDialog();
         initCheckVersionDialog();
+    }
+
+    /**
+     * The exit chain can outlive this screen, so its progress dialog is closed here; otherwise the
+     * window would leak and a late callback would try to close a detached dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        hideExitProgress();
+        super.onDestroy();
     }
 
     /**
@@ -287,7 +314,10 @@
                 }
                 break;
             case R.id.tv_exit:
-                if (exitDialog != null) {
+                if (isExiting) {
+                    // An exit is already under way: bring its progress back, do not ask again.
+                    showExitProgress();
+                } else if (exitDialog != null) {
                     exitDialog.show();
                 }
                 break;
@@ -321,9 +351,8 @@
     }
 
     /**
-     * The same dialog serves as both the question and the progress display: confirm turns it into
-     * an exit_ing message while unbindUmeng and logout run, and logout's success restores the
-     * confirm_exit text.
+     * Only the question: confirm starts the exit chain through startExit; cancel only dismisses,
+     * since its listener is empty.
      */
     private void initExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -331,13 +360,7 @@
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Pressing a button closes an AlertDialog, so it is shown again here to keep the
-                // progress message visible during the network calls.
-                if (exitDialog != null) {
-                    exitDialog.setMessage(getString(R.string.exit_ing));
-                    exitDialog.show();
-                }
-                unbindUmeng();
+                startExit();
             }
         });
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -350,8 +373,65 @@
     }
 
     /**
+     * Has no buttons, so nothing can be confirmed twice from it. It can still be hidden with the
+     * back key, because a slow request must not lock the user in front of it.
+     */
+    private void initExitProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The message is set before create(), so the dialog is laid out with it from the start.
+        builder.setMessage(getString(R.string.exit_ing));
+        exitProgressDialog = builder.create();
+        // A stray tap beside the dialog does not hide the progress.
+        exitProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts the exit chain unless one is already running. The check matters even behind the
+     * question, since confirm can be pressed twice before that dialog closes.
+     */
+    private void startExit() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // The question closes itself right after its click listener returns, so the progress needs
+        // a dialog of its own to stay on screen.
+        showExitProgress();
+        unbindUmeng();
+    }
+
+    /**
+     * Also used to bring the progress back after the user has hidden it with the back key.
+     */
+    private void showExitProgress() {
+        if (exitProgressDialog != null) {
+            exitProgressDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call when the progress dialog is not showing.
+     */
+    private void hideExitProgress() {
+        if (exitProgressDialog != null) {
+            exitProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the exit chain after a failed call: the progress is closed, the message is shown as a
+     * toast, and the next tap on exit asks the question again.
+     */
+    private void failExit(String message) {
+        isExiting = false;
+        hideExitProgress();
+        showToast(message);
+    }
+
+    /**
      * Second step of the exit chain, reached only after unbindUmeng succeeds; on success exit()
-     * runs first, then the progress dialog is closed and reset.
+     * runs first, then the progress dialog is closed. On failure exit() does not run and the chain
+     * ends in failExit.
      */
     private void logout() {
         mUserApi.logout()
@@ -359,15 +439,12 @@
                     @Override
                     public void onSuccess(Response<BaseCallModel<Boolean>> response) {
                         exit();
-                        if (exitDialog.isShowing()){
-                            exitDialog.cancel();
-                            exitDialog.setMessage(getString(R.string.confirm_exit)); // 设置最初的状态
-                        }
+                        hideExitProgress();
                     }
 
                     @Override
                     public void onFail(String message) {
-                        showToast(message);
+                        failExit(message);
                     }
                 });
     }
@@ -386,7 +463,7 @@
 
                     @Override
                     public void onFail(String message) {
-                        showToast(message);
+                        failExit(message);
                     }
                 });
     }
